The recording picker only handles the happy path. When an upload fails, showError and showNetError do nothing, so the loading view goes away and the user gets no word about what happened and no easy way to try again. Tapping another recording, or the same one twice, while an upload is running starts a second upload. The screen should tell the user why an upload failed and offer to retry the same recording or give up. It should also refuse new taps while an upload is in progress.

Today the screen offers one way forward. onItemClick checks the size limit and calls mPresenter.uploadRecording. On success showUploadRecordingSuccess forwards the URL and size to HybridActionRecord.callBackJsData and finishes. The view-contract callbacks for anything else have empty bodies: showError, showEmpty and showNetError. Whatever the presenter reports on failure is therefore thrown away. The user probably sees the loading view vanish through hideLoading and is left on the list with nothing changed and no message. This screen is launched from the hybrid record action, and a web page is probably waiting for its callback. A silent failure leaves the user guessing whether anything was sent at all.

The second gap is repeated taps. onItemClick has no notion of an upload already running. Each tap goes straight to uploadRecording. The loading view may cover the list, but nothing in this class guarantees it. Two quick taps can start two uploads, and both may end up calling showUploadRecordingSuccess. That would hand two results to the callback and call finish twice.

I want one coherent upload flow in the activity. It should track whether an upload is running and which recording was last sent. A failure should turn into a visible message with a retry choice. Success should clear that state.

For "an upload is running", my first thought is to set a flag in onItemClick right before calling the presenter. That is fragile. The presenter only creates its model in start() and rejects uploads while the model is null, and it may well reject without calling any view method. A flag set in onItemClick could then stay true forever and lock the list. I set mUploading in showLoading instead, because the presenter only calls that when it really begins work. I clear it in hideLoading, showError, showNetError and showUploadRecordingSuccess. If the presenter refuses silently, the flag is never set and nothing gets stuck. While the flag is set, onItemClick shows a short toast, "正在上传录音，请稍候", and returns before the size check.

For retry, the activity has to remember what it sent. I add an mPendingAudio field and set it in onItemClick only when the size check passes. The actual presenter call moves into a small startUpload helper, so the normal path and the retry path pass arguments the same way. That includes the existing quirk of passing getDuration() as the size value, which comes back later in showUploadRecordingSuccess. I move the comment that explains this quirk into the helper unchanged. The size rule and its comment stay in onItemClick: a getSize() of 10.0f or more still gets "录音文件过大" and no upload. I also cast the clicked object once into a local instead of three times. That is just to keep the method readable now that it does more.

To present the failure I use the platform's android.app.AlertDialog. It sits beside the existing ToastUtil messages without new dependencies. A toast alone would report the error but could not offer a retry. I considered auto-retrying in the background, but that could loop on a permanent server error and hides the failure from the user. A dialog shows the message with "重试" and "取消". Retry calls startUpload again with mPendingAudio, as long as no other upload has started in the meantime. Cancel clears mPendingAudio. The dialog is built in one helper, showUploadFailed, which both error callbacks use.

showError passes the presenter's own message, or "录音上传失败" when that message is null or empty; TextUtils.isEmpty covers both. showNetError has no message parameter, so it passes "网络连接失败，请检查网络后重试". showEmpty stays empty. It is probably meant for an empty result from a list query, not for the upload, and I would only be guessing at its meaning.

There are edge cases in showUploadFailed. If mPendingAudio is null, there is nothing to retry, so it falls back to a plain toast of the message. That happens if the presenter reports an error from something other than a tap, or after the user already pressed cancel. The same fallback applies when isFinishing() is true, because showing a dialog on a finishing activity risks a leaked-window error. Before building a new dialog it dismisses any previous one. Two failures in a row then never stack two dialogs.

The dialog also needs cleanup on the way out. I add an onDestroy override that calls dismissRetryDialog before super.onDestroy(). showUploadRecordingSuccess calls it too, in case a retry succeeds while an old dialog is somehow still on screen. It also clears mUploading and mPendingAudio before the existing callBackJsData and finish. That callback and the finish stay exactly as they are, so the hybrid side gets the same URL and size it gets today.

The launch path is unchanged. The hybrid record action still starts the activity with ActivityUtils.startActivity, and the Robolectric test still builds it with setup(). The new fields start out false and null, and onResume still refreshes the list through mAdapter.replaceAll(getRecordingFile()). None of the public view-contract signatures change, so the presenter compiles against the same interface.

Take a recording whose getSize() is 3 when the network is down. Today onItemClick calls uploadRecording, the presenter probably calls showLoading, then hideLoading and showNetError. The user ends up back on the list with no message. showNetError clears it and opens a dialog reading "网络连接失败，请检查网络后重试". Pressing "重试" calls uploadRecording again with the same getFileUrl() and getDuration(). Pressing "取消" leaves the user on the list with mPendingAudio cleared.

Now take two fast taps on different recordings, both under the limit. Today the second tap starts a second upload. With the new lines, the presenter's showLoading for the first upload sets mUploading. The second tap then shows "正在上传录音，请稍候" and does nothing else. There is one window I accept. If a second tap lands after hideLoading but before the presenter's error callback, it starts a new upload. The late showError would then clear the flag, even though the new upload is still running. That needs an unusually quick tap, and the outcome matches today's behaviour.

A test should pin down several things. First, calling showNetError after a click on an item under the limit shows a dialog whose positive button calls uploadRecording again with the same file URL and duration. Second, calling showError with null shows the "录音上传失败" text. Third, calling showError without any prior click only toasts and opens no dialog. Fourth, after showLoading a further onItemClick does not reach the presenter, and after hideLoading it does again. Fifth, an item of size 10.0f or more still only gets the size toast. Finally, showUploadRecordingSuccess still finishes the activity while a retry dialog is open, and onDestroy dismisses the dialog.

@@ -6,6 +6,9 @@
  */
 package com.fentedor.medidoctorcbd.ui.audio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fentedor.maxim.adapter.recyclerviewBaseAdapter.RecyclerViewAdapter;
@@ -32,6 +35,14 @@
 
     private MRecyclerView rvAudios; // 音频文件列表
 
+    // The recording that was last sent for upload, kept so a failed upload can be retried.
+    private AudioBean mPendingAudio;
+
+    // True between showLoading and the end of the upload, while further taps are refused.
+    private boolean mUploading;
+
+    private AlertDialog mRetryDialog; // 上传失败重试对话框
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.recording_file_activity;
@@ -64,13 +75,18 @@
 
     @Override
     public void onItemClick(View view, Object o, int position) {
+        // Taps are ignored while an upload is running, so one recording cannot be sent twice.
+        if (mUploading) {
+            ToastUtil.showMessage("正在上传录音，请稍候");
+            return;
+        }
+        AudioBean audio = (AudioBean) o;
         // An item whose getSize() is 10 or more is refused with a toast and never uploaded.
-        if (((AudioBean)o).getSize() >= 10.0f) {
+        if (audio.getSize() >= 10.0f) {
             ToastUtil.showMessage("录音文件过大");
         } else {
-            // The duration is passed as the size value that later comes back in
-            // showUploadRecordingSuccess.
-            mPresenter.uploadRecording(((AudioBean)o).getFileUrl(), ((AudioBean)o).getDuration());
+            mPendingAudio = audio;
+            startUpload(audio);
         }
     }
 
@@ -81,17 +97,20 @@
 
     @Override
     public void showLoading(String msg) {
+        mUploading = true;
         showLoadView();
     }
 
     @Override
     public void hideLoading() {
+        mUploading = false;
         hideLoadView();
     }
 
     @Override
     public void showError(String msg) {
-
+        mUploading = false;
+        showUploadFailed(TextUtils.isEmpty(msg) ? "录音上传失败" : msg);
     }
 
     @Override
@@ -101,7 +120,8 @@
 
     @Override
     public void showNetError() {
-
+        mUploading = false;
+        showUploadFailed("网络连接失败，请检查网络后重试");
     }
 
     @Override
@@ -111,6 +131,9 @@
 
     @Override
     public void showUploadRecordingSuccess(String url, long audioSize) {
+        mUploading = false;
+        mPendingAudio = null;
+        dismissRetryDialog();
         // Hands the uploaded URL and size to the hybrid record action, then closes this screen.
         HybridActionRecord.callBackJsData(url, audioSize);
         finish();
@@ -120,6 +143,12 @@
     protected void onResume() {
         super.onResume();
         mAdapter.replaceAll(getRecordingFile());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -140,4 +169,49 @@
         return list;
     }
 
+    /**
+     * 上传录音文件
+     */
+    private void startUpload(AudioBean audio) {
+        // The duration is passed as the size value that later comes back in
+        // showUploadRecordingSuccess.
+        mPresenter.uploadRecording(audio.getFileUrl(), audio.getDuration());
+    }
+
+    /**
+     * 上传失败时提示，并允许重试上一次选择的录音
+     */
+    private void showUploadFailed(String msg) {
+        if (mPendingAudio == null || isFinishing()) {
+            ToastUtil.showMessage(msg);
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mPendingAudio != null && !mUploading) {
+                            startUpload(mPendingAudio);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingAudio = null;
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
 }
